Taps on rule cards can report the wrong rule. Each card remembers the position it was bound at, so once a caller inserts, removes or moves a rule with a single-item notification, the cards that shifted report stale indexes. Callers also have no adapter-level way to make one-row changes to the shared rule list. Switching a rule on or off refreshes the whole card, even though only the status icon changes.

The adapter should let callers add, insert, remove, replace and move single rules with precise row notifications. A tap should always report the rule currently under the finger. An active-state change should refresh only the icon. The existing full-refresh usage must keep working.

The adapter shows one card per MessageRule, taken from an ArrayList that the caller owns and the adapter holds by reference. onBindViewHolder fills the two text views by joining the pattern and reply lists. It picks the active_rule or deactive_rule drawable for the status icon. Then it creates a new MessageRuleClickListener(this, position) and sets it on the card. If the position is 0, it hands the row's itemView to itemBoundCallback. The only way to change what is shown is for the caller to mutate messageRules and call some notify method on the adapter.

The click wiring is the weak point. The position given to MessageRuleClickListener is the one from the card's latest bind, and the comment above it says exactly that. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. Suppose the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). The card showing B is still holding the listener built with position 1. A tap on B then reaches ruleListener.onRuleClick(1), and index 1 is now C. The bug stays hidden only as long as every caller uses notifyDataSetChanged, which rebinds everything and loses the item animations.

I want taps to resolve their index at click time, not at bind time. The holder already knows its place in the adapter through getAdapterPosition(). So the click listener can be attached once, in onCreateViewHolder, and read the position when the tap happens. I still want the report to travel the same road as today, so the listener builds a MessageRuleClickListener for the resolved position and calls its onClick with the clicked view. MessageRuleClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and that call is sound. It keeps whatever MessageRuleClickListener does beyond calling adapter.ruleListener.onRuleClick, and ruleListener still receives a plain int index.

Attaching the listener once also removes an allocation per bind. It also means the icon-only bind described below needs no click handling at all. The alternative the code suggests is to keep creating a listener per bind and simply rebind more rows. But that would force callers back to notifyDataSetChanged or to range changes that cover every shifted row, which defeats the point of single-item notifications.

When the holder is detached from the adapter or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens during a removal animation, or right after notifyDataSetChanged before the next layout pass. In that case the tap is ignored. Today such a tap would report some stale index. Dropping it is the honest result, and the window is short.

The second gap is that single-row changes are left entirely to callers, who must pair each list mutation with the right notify call themselves. I am adding addRule, insertRule, removeRule, replaceRule and moveRule. Each one changes messageRules, which is the caller's own list, so the caller sees the change too. Each then fires exactly one notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. removeRule returns the removed rule so a caller can offer an undo, for example. I considered a single method that takes a new list and diffs it. But MessageRule has no identity I can rely on from here, and the class comment promises the list stays the caller's own reference. Swapping in a new list would break that promise.

Ordering matters in these methods. The list is changed first and the notification fires afterwards, so an IndexOutOfBoundsException from ArrayList leaves both the list and the views untouched. moveRule needs one extra check. It removes from fromPosition and then adds at toPosition. If toPosition were too large, the add would throw after the remove had already taken the rule out of the list. So I check toPosition against the current size before removing anything. After the remove the list holds size minus one elements, and add accepts indexes up to that count, so any toPosition below the original size is valid. An invalid fromPosition makes remove throw before anything changes. When fromPosition equals toPosition, moveRule returns without notifying.

The third gap is the active toggle. Today the only way to show a changed active flag is a full rebind of the row, which joins both string lists again through CollectionsKt.joinToString. I am adding notifyRuleActiveChanged(position). It calls notifyItemChanged with a private payload object, and I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so full binds behave exactly as now. With a non-empty list it only sets the drawable and runs dispatchItemBound. This adapter emits no other payloads, so any payload means an active-state change. RecyclerView merges pending payloads, and if a full change is also pending it passes an empty list, so the full path still wins when it should.

The adapter does not assign MessageRule.active itself. The caller flips the flag and then asks for the refresh. That keeps the adapter out of the question of whether the field is writable. It also mirrors how the list works today: the caller changes the data and the adapter shows it.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a raw List. Declaring the parameter as List<Object> would clash with that instead of overriding it. So the override takes a raw List, which means importing java.util.List next to ArrayList.

For sharing between the two bind paths, I move the drawable choice into bindActiveStatus. I also move the position-0 callback into a small dispatchItemBound. The itemBoundCallback field documents that it is called on every bind of position 0. An icon-only bind is still a bind of that row, so I keep firing the callback there and update both the field comment and the class comment to say so. Skipping it would quietly change when the fragment's callback runs. The null requirement stays the same: dispatchItemBound calls the callback without a check, just as the old inline block did.

Two examples make the difference concrete. With rules [A, B, C] and a caller calling removeRule(0), the list becomes [B, C] and only notifyItemRemoved(0) fires. A tap on B's card now reads getAdapterPosition() as 0 and reports 0, where the old code would have reported 1. Second example: the rule at index 2 has active set from true to false and notifyRuleActiveChanged(2) is called. The bind receives a non-empty payload list, the icon switches to deactive_rule, and the received and reply texts keep the strings from the last full bind. dispatchItemBound does nothing for index 2.

Other places need care too. The old per-bind comment about listener positions goes away with that code. The class comment has to describe current-position taps and the new single-row operations. Callers that keep mutating the list and calling notifyDataSetChanged still work. The constructor, the public fields and ItemBoundCallback are untouched, so the fragment's construction and its callback object compile as before.

Tests should pin down three things. First, after insertRule(0, X) followed by a layout pass, a tap on the card that was at 0 reports 1. Second, removeRule and moveRule leave the caller's list in the expected order, and moveRule with an out-of-range toPosition throws without changing the list. Third, notifyRuleActiveChanged rebinds only the icon while still invoking itemBoundCallback for row 0, and a tap on a holder with no adapter position reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per message rule: the received-message text, the reply messages, and an icon for
  * whether the rule is active. The rule list is the caller's own list, held by reference, so
- * changes the caller makes appear after a notify call. A tap on a card reports its bound position
- * to ruleListener through MessageRuleClickListener. Binding row 0 also passes that row's view to
+ * changes the caller makes appear after a notify call. The adapter can also make single-row
+ * changes itself (add, insert, remove, replace, move), each followed by the matching item
+ * notification, and can refresh only the active icon of one row. A tap on a card reports the
+ * card's current adapter position, not the position it was bound at, to ruleListener through
+ * MessageRuleClickListener. Binding row 0, fully or only its icon, also passes that row's view to
  * itemBoundCallback.
  */
 package app.autoreply.adapter;
@@ -24,6 +27,7 @@
 import app.main.models.MessageRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,10 +37,17 @@
 
   public ProgressListener ruleListener;
   /**
-   * Called on every bind of position 0, which RecyclerView can repeat as that row is rebound, so
-   * it must not be null whenever the list has rows.
+   * Called on every bind of position 0, including the icon-only bind after an active-state
+   * change, which RecyclerView can repeat as that row is rebound, so it must not be null whenever
+   * the list has rows.
    */
   public ItemBoundCallback itemBoundCallback;
+
+  /**
+   * Payload marking a change of MessageRule.active only; a bind that carries it refreshes the
+   * status icon and leaves both texts as they are.
+   */
+  private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
   public MessageRuleAdapter(Context context, ArrayList<MessageRule> messageRuleList,
       ProgressListener listener,
@@ -75,6 +86,25 @@
     textView.setText(CollectionsKt.joinToString(messageRule.replyMessages,
         ", ",
         "", "", -1, "...", null));
+    bindActiveStatus(viewHolder, messageRule);
+    dispatchItemBound(viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Any payload comes from notifyRuleActiveChanged, so only the icon needs refreshing; the
+    // texts stay as the last full bind left them.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    MessageRuleAdapter.MessageRuleViewHolder viewHolder = (MessageRuleAdapter.MessageRuleViewHolder) holder;
+    bindActiveStatus(viewHolder, this.messageRules.get(position));
+    dispatchItemBound(viewHolder, position);
+  }
+
+  private void bindActiveStatus(MessageRuleAdapter.MessageRuleViewHolder viewHolder,
+      MessageRule messageRule) {
     if (messageRule.active) {
       viewHolder.activeStatusIcon
           .setImageDrawable(ContextCompat.getDrawable(this.context,
@@ -84,12 +114,10 @@
       viewHolder.activeStatusIcon
           .setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.deactive_rule));
     }
-
-    // A new listener is made on each bind, so the index a tap reports is the position from this
-    // card's latest bind.
-    viewHolder.cardView.setOnClickListener(new MessageRuleClickListener(this,
-        position));
-
+  }
+
+  private void dispatchItemBound(MessageRuleAdapter.MessageRuleViewHolder viewHolder,
+      int position) {
     if (position == 0) {
       ItemBoundCallback itemBoundCallback = this.itemBoundCallback;
       View itemView = viewHolder.itemView;
@@ -101,12 +129,69 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.messagerule_row, parent, false);
-    return new MessageRuleAdapter.MessageRuleViewHolder(view);
+    final MessageRuleAdapter.MessageRuleViewHolder holder =
+        new MessageRuleAdapter.MessageRuleViewHolder(view);
+    // The listener is set once and asks the holder for its position at tap time, so cards that
+    // shifted after an item insert, remove or move still report the rule they show.
+    holder.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new MessageRuleClickListener(MessageRuleAdapter.this, position).onClick(clicked);
+      }
+    });
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return this.messageRules.size();
+  }
+
+  public void addRule(MessageRule rule) {
+    this.messageRules.add(rule);
+    notifyItemInserted(this.messageRules.size() - 1);
+  }
+
+  public void insertRule(int position, MessageRule rule) {
+    this.messageRules.add(position, rule);
+    notifyItemInserted(position);
+  }
+
+  public MessageRule removeRule(int position) {
+    MessageRule removed = this.messageRules.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public void replaceRule(int position, MessageRule rule) {
+    this.messageRules.set(position, rule);
+    notifyItemChanged(position);
+  }
+
+  public void moveRule(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    // Checked before the remove so a bad target cannot leave the rule taken out of the list.
+    if (toPosition < 0 || toPosition >= this.messageRules.size()) {
+      throw new IndexOutOfBoundsException(
+          "toPosition " + toPosition + ", size " + this.messageRules.size());
+    }
+    MessageRule rule = this.messageRules.remove(fromPosition);
+    this.messageRules.add(toPosition, rule);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Refreshes only the status icon of the rule at position, after the caller has changed its
+   * active flag.
+   */
+  public void notifyRuleActiveChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
   }
 
 
